The entrance quick-send test only ever taps the Star row and checks that 101 is stored. A setting that always stored the last listed gift would pass, so the test doesn't prove that the tapped row decides the choice.

The test also never checks that both shelf gifts are listed. When the setting or a row is missing, it fails with a bare NullPointerException instead of saying what is absent.

Wanted:
- the same entrance flow also covers choosing the first row (Rose, 100);
- both runs check that both gifts are listed;
- a missing setting or row fails with a clear message.

The first test posts a QuickEntranceHolder for a bare entrance that holds only an icon. It taps the entrance, republishes the shelf tabs and taps the row showing "Star". It then confirms and asserts `SelectedGiftConfig.getSelectedGiftData().gift.SALE_ID` equals 101 and the icon is visible. The shelf built by `shelfTabs` has one Hot tab with Rose (100) first and Star (101) second.

That single case leaves a blind spot. Star is the last row of the list, so a setting whose confirm stored the last listed gift would still report 101 and pass. So would one that kept the most recently bound row as the selection, or that ignored the tap. The test tries to pin "the gift confirmed there is stored", but one label at the end of the list cannot tell those behaviours apart.

The class javadoc also says the tap "opens the setting with the shelf's gifts". Nothing checks that both gifts actually appear. The test finds "Star" and clicks its row, and that is all.

Failures are also hard to read. If the tap opened no setting, the loop leaves `setting` null and `setting.getView()` throws. The comment admits this. If the row is missing, `find` returns null and `itemOf(null)` calls `getParent()` on null. Either way the report is a NullPointerException with no hint of what was absent.

Here is what I want. The entrance flow runs once per row: Star giving 101 as today, and Rose giving 100. Before tapping, each run asserts that the setting exists and that both Rose and Star are shown, each with a message naming what is missing.

One option is to copy the whole first test and change the label and number. That would duplicate about seventy lines of setup, including the entrance building, the EventBus post, the sleep and the try/finally cleanup. The two copies would drift.

Another option is a parameterized runner. That would change how the class runs, and the second test has nothing to parameterize. So I turn the body into a private static helper, `chooseOnEntrance(String label, int saleId)`, and call it from two small test methods.

The existing name `confirmedGiftIsStoredAndShownOnEntrance` keeps the Star case. The new `confirmedFirstRowGiftIsStoredAndShownOnEntrance` covers Rose. Everything the body uses is static already: `shelfTabs`, `gift`, `idle`, `find`, `itemOf` and the config and controller calls. So the helper can be static too.

Inside the helper, the tap line becomes `itemOf(find(setting.getView(), label))`. The assertion compares against `saleId`. The `assertNull` after the finally block stays in the helper, so each run still checks that reset left nothing stored.

Let me check both cases against the current and new lines. With label "Star" and saleId 101, the new helper does everything the present test does. It taps the second row and expects 101, so nothing is loosened.

With label "Rose" and saleId 100, the row tapped is the first one and the expected id is 100. A setting that stored the last row would yield 101 there and fail, which today's lines would never catch. The reverse fault, always storing the first row, is still caught by the Star case. Together the two runs cover either end of the list.

For the lookup I add `assertNotNull` from JUnit's `Assert`, which means one new static import beside the others. The setting gets the message "tapping the entrance opened no setting". The two labels get "setting does not list Rose" and "setting does not list Star".

The rows are checked with the same `find`, so they must be shown, not merely present in a hidden view. That matches how the tap itself locates a row. The old comment saying the next line throws when `setting` is null becomes false, so it has to change.

The header comment needs updating too. It says there are two tests and calls the first one "the first test". Now three methods run, and the entrance flow lives in the helper. The header should say that the two entrance cases share `chooseOnEntrance` with different labels, and that the looper stepping and the finally resets apply to all three. The comment above the old 101 assertion names Star, so it moves to describing the label and sale id passed in.

I also need to make sure the runs do not leak into each other. Each helper call pins the clock at 10 000 ms, enters a fresh `GiftRoomHost`, and calls `SelectedGiftConfig.reset()` before building the entrance. In finally it resets again, clears TCP login and leaves the host.

So whichever of the two runs goes first, the other starts with no stored choice. The entrance then opens the setting on tap instead of, probably, sending the stored gift. The restore test is untouched and resets in its own finally.

The Rose run rests on the same assumption the Star run already makes: tapping a row selects that row's gift, and confirm stores the selection. That is the behaviour under test. If the setting preselected something and ignored taps on the first row, the new case would rightly fail.

There is a small risk that Rose's label appears somewhere else in the setting first, for example in a header or a preview of the current choice. `find` returns the first shown match, and `itemOf` would then climb until it runs off the tree. Since nothing is chosen when the setting opens, a preview probably shows no gift name, so the first shown "Rose" should be the row. This still has to be confirmed when the case runs.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests drive the quick-send gift setting through its views and then check what
- * SelectedGiftConfig holds. The first test posts a QuickEntranceHolder for a bare entrance view
- * and taps it. It then publishes the shelf tabs again, taps a gift row by its label and confirms.
- * The second test shows the setting directly, recreates the activity and confirms on the restored
- * dialog. Both tests step the main looper through idle, which advances it 700 ms per call, and the
- * first reaches rows through find and itemOf. Each test resets SelectedGiftConfig in finally, so a
- * stored choice does not carry into the next test.
+ * Three Robolectric tests drive the quick-send gift setting through its views and then check what
+ * SelectedGiftConfig holds. The first two share chooseOnEntrance: it posts a QuickEntranceHolder
+ * for a bare entrance view and taps it, publishes the shelf tabs again, checks that both gifts are
+ * listed, taps a gift row by its label (Star in one test, Rose in the other) and confirms. The
+ * third test shows the setting directly, recreates the activity and confirms on the restored
+ * dialog. All tests step the main looper through idle, which advances it 700 ms per call, and
+ * chooseOnEntrance reaches rows through find and itemOf. Each run resets SelectedGiftConfig in
+ * finally, so a stored choice does not carry into the next test.
  */
 package com.netease.cc.gift.lanledex.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 
     @Test
     public void confirmedGiftIsStoredAndShownOnEntrance() throws Exception {
+        // Star is the second row, so a setting that stored its first row would fail here.
+        chooseOnEntrance("Star", 101);
+    }
+
+    /** Rose, the first row, is stored as 100 when it is the row tapped on the entrance's setting. */
+    @Test
+    public void confirmedFirstRowGiftIsStoredAndShownOnEntrance() throws Exception {
+        // Rose is the first row, so a setting that stored its last row would fail here.
+        chooseOnEntrance("Rose", 100);
+    }
+
+    /**
+     * Opens the setting from a bare quick-send entrance, taps the row showing label and confirms,
+     * then checks that saleId was stored and the entrance icon became visible.
+     */
+    private static void chooseOnEntrance(String label, int saleId) throws Exception {
         // Pins the shadow clock at 10 000 ms so each run starts from the same time.
         SystemClock.setCurrentTimeMillis(10_000);
         // A user who agreed to the privacy policy: the app has set up its image loader.
@@ -105,22 +123,26 @@
             shelf.getGiftTabViewModel().getGiftTabs().setValue(shelfTabs());
             idle();
             // Keeps the last matching fragment. If the tap opened no setting, setting stays null
-            // and the next line throws.
+            // and the assertion below fails with a message saying so.
             LanleDexSettingDialogFragment setting = null;
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof LanleDexSettingDialogFragment) {
                     setting = (LanleDexSettingDialogFragment) fragment;
                 }
             }
-            // Taps the row that holds the shown Star label, which chooses 101 rather than Rose's
-            // 100.
-            itemOf(find(setting.getView(), "Star")).performClick();
+            assertNotNull("tapping the entrance opened no setting", setting);
+            // Both shelf gifts must be listed as shown labels before one of them is tapped.
+            assertNotNull("setting does not list Rose", find(setting.getView(), "Rose"));
+            assertNotNull("setting does not list Star", find(setting.getView(), "Star"));
+            // Taps the row that holds the shown label, which chooses that row's gift rather than
+            // the other one.
+            itemOf(find(setting.getView(), label)).performClick();
             idle();
             setting.getView().findViewById(R.id.confirm).performClick();
             idle();
 
-            // Confirm stored Star's sale id 101, and the entrance icon became visible.
-            assertEquals(101, SelectedGiftConfig.getSelectedGiftData().gift.SALE_ID);
+            // Confirm stored the tapped gift's sale id, and the entrance icon became visible.
+            assertEquals(saleId, SelectedGiftConfig.getSelectedGiftData().gift.SALE_ID);
             assertEquals(View.VISIBLE, icon.getVisibility());
         } finally {
             SelectedGiftConfig.reset();
